When a member list test looks for someone the list does not hold, the search returns -1 and relies on each caller to notice. A caller that uses the result directly to tap or draw a row carries on with a position that does not exist. Following a tap that opened nothing likewise ends in a null pointer instead of a failed check. Both cases should fail at once as assertions. They should say which member was wanted and which ones the list showed, or which screen was expected, so that a broken screen can be diagnosed from the failure itself.

position waits until the list has as many members as the roomUsers count, then compares each row's name with the wanted one. When nothing matches, it returns -1. Its comment says the callers' >= 0 asserts turn that into a failure, so the check belongs to whoever calls it, and nothing in the method makes a caller do it.

That is a weak contract for a helper whose result is an index. It holds for a caller that wraps the call in an assertTrue, but a test that wants to tap or draw a row will most naturally pass the index straight on. I expect the tests that go on to the detail screen do just that. In such a test -1 reaches the list view, and what follows depends on the screen's click handler: probably an index error or a tap with no effect, neither of which mentions the missing member.

open has the same gap one step later. getNextStartedActivity returns null when no activity has been started, and the next line calls next.getComponent() on it. A click that goes nowhere therefore shows up as a NullPointerException inside the helper, although what really went wrong is that the expected screen never opened. The class name comparison only helps when some screen did open.

I could wrap every call to position in its own >= 0 assertion, but that repeats the check at each tap and leaves the next caller free to forget it. It also still could not say what the list contained. Failing inside position covers every caller at once, and that is the only spot where the names just read from the adapter are at hand. The signature stays as it is, and existing >= 0 comparisons still compile and pass whenever the member is found, so they can stay.

Take a room 1 list with two members, A and B. Asking for A gives 0 when A is the first row, both under the present lines and the new ones. Asking for C gives -1 today. With the new lines the loop collects A and B as it passes them and then throws an AssertionError reading "room 1 lists [A, B], not C". For open, a list where nothing was tapped gives a null Intent: today that is a NullPointerException at getComponent, and afterwards it is an assertion failure that starts with "no screen opened, expected" and ends with the class name of the screen.

The edge cases are small. An empty room never enters the loop, so the message shows an empty pair of brackets, which is still a useful answer. The loop bound stays at members, so the extra row is neither searched nor named in the message. The first match still wins when two members share a name. I throw the AssertionError directly instead of calling a fail helper, because the method returns an int and the compiler accepts a throw at the end without a dummy return after it.

The comments have to follow the behaviour. The one above the loop would be false once -1 is gone, so it keeps only the part about the extra row. The description of position should say that an absent name fails there, and the one for open should say the same about a click that started nothing. The only new import is assertNotNull.

A test should pin this down, since a helper that quietly returned to -1 would break no passing case. It searches room 1 for a name that says in plain words that the member does not exist, and expects an AssertionError whose message contains both that name and the name in the list's first row. Checking the message matters because a wait that times out may also raise an AssertionError, and that must not count as success. The same test then calls open without tapping anything and expects an AssertionError there too; a NullPointerException would escape the catch and fail it. I use try and catch because assertThrows needs JUnit 4.13, and which version the build uses would still have to be checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,10 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.mListView)).getListView();
 	}
 
-	/** Waits for the member list to load the stand-in's members of the room, then finds one by name. */
+	/**
+	 * Waits for the member list to load the stand-in's members of the room, then finds one by name.
+	 * A name the list does not hold fails the test here, so callers can use the result as it is.
+	 */
 	private static int position(final Activity list, String roomId, String name) {
 		// The target count comes from AppSvr. For example, two room 1 links mean the wait ends
 		// when getCount reaches 3.
@@ -84,14 +88,17 @@
 		// a reload after pause and resume.
 		Server.waitFor(() -> !view.isRefreshing() && rows(list).getCount() - 1 == members);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows(list).getAdapter();
-		// Only the first members positions are searched, so the extra row is skipped. The method
-		// returns -1 on no match, and the callers' >= 0 asserts turn that into a failure.
+		// Only the first members positions are searched, so the extra row is skipped. The names
+		// passed on the way go into the failure message.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < members; i++) {
-			if (((PersonMangerData) adapter.getItem(i)).getName().equals(name)) {
+			String shown = ((PersonMangerData) adapter.getItem(i)).getName();
+			if (shown.equals(name)) {
 				return i;
 			}
-		}
-		return -1;
+			names.add(shown);
+		}
+		throw new AssertionError("room " + roomId + " lists " + names + ", not " + name);
 	}
 
 	/**
@@ -109,10 +116,12 @@
 
 	/**
 	 * getNextStartedActivity takes the Intent off the queue. Building the screen with that Intent
-	 * passes its extras on, so a detail screen receives the row that was tapped.
+	 * passes its extras on, so a detail screen receives the row that was tapped. A click that
+	 * started nothing fails the test here.
 	 */
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen opened, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -194,6 +203,31 @@
 			// In finally, so the kept tables are handed back even when an assertion fails.
 			restore.run();
 		}
+	}
+
+	@Test
+	public void aMissingMemberOrScreenFailsAsAnAssertion() {
+		PersonManger list = Robolectric.buildActivity(PersonManger.class).setup().get();
+		AssertionError missing = null;
+		try {
+			position(list, "1", "不存在的成员");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("position accepted a name the list does not hold", missing);
+		// The message tells both the name looked for and the names the list showed.
+		assertTrue(missing.getMessage().contains("不存在的成员"));
+		String first = ((PersonMangerData) rows(list).getAdapter().getItem(0)).getName();
+		assertTrue(missing.getMessage().contains(first));
+
+		// Nothing was tapped, so there is no screen to follow
+		missing = null;
+		try {
+			open(list, PersonManger_xiangqing.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("open followed a click that never happened", missing);
 	}
 
 	@Test
